The startup, full sync and step history requests are all or nothing. A full sync clears records, day, activity, sleep and table data even when only one of those needs it, day and activity cannot be cleared separately, and step history always queues all fourteen block reads. Code holding a sender should be able to ask for any choice of parts of a startup or sync, queued in the same relative order as the whole, and for a run of consecutive history blocks. A run outside the existing blocks should be refused before anything is queued. The existing requests must keep queueing exactly what they queue today.

Three requests in LeafCommandSender stand for more than one command. Startup adds four entries, a full sync adds six commands, and step history adds one read for each of blocks 1 to 14. None of them offers a middle ground: whoever wants part of the work gets all of it.

For the full sync this is more than a matter of speed, because five of the six commands clear something. A caller that only needs the clock set and the sleep data cleared also loses records, day, activity and table data if it uses the chained request. For step history the cost is queue time: a caller that needs only the last two blocks waits for twelve reads it has no use for, and so does everything queued behind them.

The cause is that each chain is a fixed run of calls inside one method. The small methods it calls can be used one by one, but then the caller has to know the proper order, and names such as enqueueUserCommands or enqueueAlarmCommands do not say what they clear. Day and activity are coupled more tightly still: enqueueDataSync adds both clears, and nothing smaller stands beneath it.

I therefore want the parts to have names and the order to live in one place. Two enums do that, StartupPart and SyncPart, each declared in queue order. The chained methods become the case where every part is chosen, and the partial methods take a set. Extra boolean parameters would be the obvious alternative, but six booleans after a date are unreadable at the call site and easy to swap without the compiler noticing.

Order matters, so I do not iterate over the set I am given. A HashSet has no useful order, and a LinkedHashSet would carry the caller's order. Walking the enum's values() and asking the set whether it contains each one gives the declared order for any Set implementation. If someone passes SLEEP and then DATE in a LinkedHashSet, the new code still queues the retrying date sync first and the sleep clear second. Today the nearest single request, enqueueFullSync(date), queues six commands for the same need.

An empty set adds nothing, which falls out of the loop without a special case. I considered treating empty as meaning everything, but with clears involved that would be a nasty surprise. I also avoid EnumSet.copyOf on the argument, since it throws for an empty collection that is not itself an EnumSet, and the loop needs no copy.

The partial sync gets its own name, enqueueSync, and is not another enqueueFullSync. Partly that is honesty, because a chosen subset is not full. Partly it keeps enqueueFullSync(null) safe: with a one-argument overload taking a set, a bare null would fit both Date and Set, and the call would no longer compile. A two-argument overload would avoid that, but the name would still be wrong. For startup I do overload enqueueStartupCommands, since the name claims nothing about completeness and the existing method takes no argument.

The date needs a clear rule. A null date is already passed through to DateTimeCommand, and enqueueSync keeps that when the DATE part is chosen. When DATE is not chosen, the date argument goes unused, and the method's comment says so. I prefer that to rejecting a date without the DATE part, because a caller may well hold both values and vary only the set. The comment on enqueueDateSync gains a mention of the new route by which a null can arrive.

To make day and activity separate parts, I split enqueueDataSync into enqueueDayCommands and enqueueActivityCommands and have it call them in the present order. It still adds ClearDayCommand and then ClearActivityCommand. The full sync no longer goes through it, since each clear now has its own part, but the method is public and other code in the package may use it, so it stays.

Step history suits a range better than a set, because its parts are numbered and contiguous. The new requestStepHistory(int, int) takes the first and last block, both inclusive. Asking for 13 to 14 queues two ReadHistoryCommand objects, with block 13 and then 14. The only request available now starts its loop at 1 and ends at 14, so the same need costs fourteen commands. The existing method passes 1 and 14 and produces the same fourteen in the same ascending order.

Once the numbers come from a caller, the bounds have to be enforced. The history area ends where the movement area begins, so block 15 would point at something that is not step history. The check runs before the loop, so 13 to 15 throws IllegalArgumentException without first queueing blocks 13 and 14. A reversed range such as 5 to 3 is refused in the same way, because silently queueing nothing would look like a read that found no data. A single block is simply first equal to last.

I keep the selection out of the sender's state. The connection builds a sender from itself and a callback and returns it, so one object probably serves many requests from its listener. A remembered choice would let one partial request narrow a later full one. Passing the parts on each call rules that out, and the constructor stays as it is.

The partial methods belong to this class and not to LeafCommandSink, because changing that interface would touch every implementer. Code in the package that holds the sender by its own type can use them at once. If callers mostly hold it through the interface, widening that is a separate decision that still has to be checked. The parts keep package visibility, which matches the class.

Tests should first pin the whole requests: the four startup entries, the six sync commands and the fourteen block reads, each in order. Next come DATE with SLEEP given in reverse order, DAY without ACTIVITY, an empty set, and a sync without DATE that is given a date. For history I would cover 1 to 14, 14 to 14, and refusals for 0 to 3, 13 to 15 and 5 to 3, asserting that the queue is untouched after each refusal. A full sync issued straight after a partial one should still add all six commands.

@@ -2,8 +2,9 @@
  * Turns request methods into command objects added to the connection's queue, each carrying the
  * listener this sender was made for, so results reach that listener. Several methods chain others;
  * a full sync adds a date sync, a records clear, day and activity clears, a sleep clear and a
- * table clear, in that order. Some commands are wrapped in RetryingCommand, with the flag false
- * only for stream mode.
+ * table clear, in that order. Startup, sync and step history can each be asked for in part as
+ * well, and the chosen parts keep the order of the whole. Some commands are wrapped in
+ * RetryingCommand, with the flag false only for stream mode.
  */
 package com.fenrolor.leaf;
 
@@ -17,6 +18,8 @@
 import com.fenrolor.leaf.util.LeafCommandDeQueue;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import connection.LeafCommandSink;
 import device.LeafConnectionListener;
@@ -60,7 +63,8 @@
 
 /**
  * One sender is created per listener by addListener; it holds only the device, queue and listener
- * fixed at construction.
+ * fixed at construction. The parts chosen for a partial request are given with each call and are
+ * not remembered, so they never narrow a later request.
  */
 class LeafCommandSender implements LeafCommandSink {
 
@@ -69,6 +73,44 @@
     private LeafConnectionListener callback;
 
     private LeafDevice connection;
+
+    // Step history fills 0x33400 up to the movement area at 0x3A400 in blocks of 0x800, so there
+    // is no history block before the first or after the last.
+    private static final int FIRST_HISTORY_BLOCK = 1;
+
+    private static final int LAST_HISTORY_BLOCK = 14;
+
+    /**
+     * The parts of a startup request, declared in the order in which they are queued.
+     */
+    enum StartupPart {
+        /** One samples read. */
+        SAMPLES,
+        /** One retrying HistoryReadCommand; not the step history blocks. */
+        HISTORY,
+        /** One save command. */
+        SAVE,
+        /** One time sync. */
+        TIME
+    }
+
+    /**
+     * The parts of a sync request, declared in the order in which they are queued.
+     */
+    enum SyncPart {
+        /** Sets the date, retrying. */
+        DATE,
+        /** Clears the records. */
+        RECORDS,
+        /** Clears the day data. */
+        DAY,
+        /** Clears the activity data. */
+        ACTIVITY,
+        /** Clears the sleep data, retrying. */
+        SLEEP,
+        /** Clears the table. */
+        TABLE
+    }
 
     public LeafCommandSender(LeafDevice connection, LeafConnectionListener callback) {
         this.connection = connection;
@@ -80,7 +122,15 @@
 
     public void enqueueDataSync() {
         // Adds ClearDayCommand before ClearActivityCommand.
+        enqueueDayCommands();
+        enqueueActivityCommands();
+    }
+
+    public void enqueueDayCommands() {
         commandQueue.add(new ClearDayCommand(connection, callback));
+    }
+
+    public void enqueueActivityCommands() {
         commandQueue.add(new ClearActivityCommand(connection, callback));
     }
 
@@ -107,10 +157,38 @@
     public void enqueueStartupCommands() {
         // Adds four entries: a samples read, a retrying history read, a save command and a time
         // sync.
-        enqueueInitCommands();
-        enqueueSettingsCommands();
-        enqueueBatteryCommands();
-        enqueueTimeCommands();
+        enqueueStartupCommands(EnumSet.allOf(StartupPart.class));
+    }
+
+    /**
+     * Adds only the given parts of a startup request. They are queued in the order StartupPart
+     * declares them, whatever the order of the set; an empty set adds nothing.
+     */
+    public void enqueueStartupCommands(Set<StartupPart> parts) {
+        for (StartupPart part : StartupPart.values()) {
+            if (parts.contains(part)) {
+                enqueueStartupPart(part);
+            }
+        }
+    }
+
+    private void enqueueStartupPart(StartupPart part) {
+        switch (part) {
+            case SAMPLES:
+                enqueueInitCommands();
+                break;
+            case HISTORY:
+                enqueueSettingsCommands();
+                break;
+            case SAVE:
+                enqueueBatteryCommands();
+                break;
+            case TIME:
+                enqueueTimeCommands();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup part: " + part);
+        }
     }
 
     @Override
@@ -124,7 +202,8 @@
     }
 
     public void enqueueDateSync(Date date) {
-        // A null date is passed through unchanged, which is what enqueueFullSync() does.
+        // A null date is passed through unchanged, which is what enqueueFullSync() does and what
+        // enqueueSync does when its DATE part is chosen with a null date.
         final DateTimeCommand command = new DateTimeCommand(connection, callback, date);
         commandQueue.add(new RetryingCommand(connection, callback, true, command));
     }
@@ -267,7 +346,21 @@
     @Override
     public void requestStepHistory() {
         // Block numbers run 1 to 14 inclusive, one command each, added in ascending order.
-        for (int block = 1; block <= 14; block++) {
+        requestStepHistory(FIRST_HISTORY_BLOCK, LAST_HISTORY_BLOCK);
+    }
+
+    /**
+     * Reads only the history blocks from firstBlock to lastBlock, both inclusive, in ascending
+     * order. A range that is reversed or reaches outside the history blocks is refused before
+     * any command is added.
+     */
+    public void requestStepHistory(int firstBlock, int lastBlock) {
+        if (firstBlock < FIRST_HISTORY_BLOCK || lastBlock > LAST_HISTORY_BLOCK
+                || firstBlock > lastBlock) {
+            throw new IllegalArgumentException("Invalid step history blocks: "
+                    + firstBlock + " to " + lastBlock);
+        }
+        for (int block = firstBlock; block <= lastBlock; block++) {
             commandQueue.add(new ReadHistoryCommand(connection, callback, block));
         }
     }
@@ -286,11 +379,45 @@
     public void enqueueFullSync(Date date) {
         // Adds six commands: a retrying date sync, ClearRecordsCommand, ClearDayCommand,
         // ClearActivityCommand, a retrying ClearSleepCommand and ClearTableCommand.
-        enqueueDateSync(date);
-        enqueueRecordsCommands();
-        enqueueDataSync();
-        enqueueUserCommands();
-        enqueueAlarmCommands();
+        enqueueSync(date, EnumSet.allOf(SyncPart.class));
+    }
+
+    /**
+     * Adds only the given parts of a full sync. They are queued in the order SyncPart declares
+     * them, whatever the order of the set; an empty set adds nothing. The date is used by the
+     * DATE part alone and is ignored when that part is not chosen.
+     */
+    public void enqueueSync(Date date, Set<SyncPart> parts) {
+        for (SyncPart part : SyncPart.values()) {
+            if (parts.contains(part)) {
+                enqueueSyncPart(part, date);
+            }
+        }
+    }
+
+    private void enqueueSyncPart(SyncPart part, Date date) {
+        switch (part) {
+            case DATE:
+                enqueueDateSync(date);
+                break;
+            case RECORDS:
+                enqueueRecordsCommands();
+                break;
+            case DAY:
+                enqueueDayCommands();
+                break;
+            case ACTIVITY:
+                enqueueActivityCommands();
+                break;
+            case SLEEP:
+                enqueueUserCommands();
+                break;
+            case TABLE:
+                enqueueAlarmCommands();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync part: " + part);
+        }
     }
 
     public void enqueueRecordsCommands() {
